When searching with -f, the output lists the matching blocks but never says how many lines matched or how many were read. On a large vpd.properties file, users have to count blocks by hand. A search run should end with a short summary giving both numbers.

readVpd counts every line it reads in i, before the find filter, so the item number in each block is the line's position in the file. Lines that fail the filter are dropped with continue, and nothing records how many got through. After the do-while ends, the method only closes the reader. In find mode the user therefore sees the surviving blocks, but no total, and cannot easily tell one hit among thousands of lines from an empty result.

The simplest fix is a second counter, shown, declared beside i. It goes up at the end of the loop body, just before the three blank lines that close each item. Only lines that passed the filter get there, because the skipped ones left through continue. After the loop, i holds the number of lines read, so a single println can compare the two. I print the summary only when find is set. Without a filter, every line is shown, so the count adds nothing, and the plain output stays exactly as it is today. I considered a separate option to turn the summary on. That would mean touching the fields, getOpts and help for something that only matters together with -f, so I tie it to find instead.

Edge cases. An empty line that passes the filter, for example with a bare -f whose search string is empty and so matches every line, prints no block because the tokenizer has no tokens. It still counts as matched, since it reached the end of the body. That fits the wording "Matched", which counts lines rather than printed blocks. If reading fails partway, the exception jumps to the catch, and no summary appears. I extend the comment before in.close() to say so. With pause set, the counter still goes up after the ENTER prompt, so the total is unaffected.

Example: a three-line file where only the second line contains "comp two", read with -fCOMP TWO. Today this prints one block numbered 2 and stops. With the change, the same block is followed by "Matched 1 of 3 VPD items". A test should check that line for a search run, and check that a run without -f prints no "Matched" text.

@@ -105,6 +105,7 @@
    public void readVpd(String filename) {
       try {
          int i=0;
+         int shown=0;
          String inline = null;
          BufferedReader in = new BufferedReader(new FileReader(filename));
          do {
@@ -249,6 +250,8 @@
                   System.in.read();
                   System.in.skip(1024);
                }
+               // Counted here, after the find filter, so only lines that were let through add up.
+               shown++;
                // Three blank lines separate one item's block from the next.
                System.out.println();
                System.out.println();
@@ -256,8 +259,12 @@
             } //not null
          } while(inline != null);
          // Reached once readLine has returned null; an exception jumps straight to the catch
-         // below.
+         // below, so no summary is printed for a file that could not be read to the end.
          in.close();
+         if (find) {
+            // i now holds the number of lines read, so the summary compares matches to the total.
+            System.out.println("Matched "+shown+" of "+i+" VPD items");
+         }
       } catch(Exception e) {
          // Any failure, such as a missing file or a read error, is printed and the method returns;
          // blocks already printed for earlier lines remain.
